The row binding picks each task's background and icon through a long chain of string comparisons. Adding or re-pairing a task type means copying another branch. A task that arrives without a type crashes the whole list while it binds. The type-to-appearance pairing should be readable at a glance and easy to extend. Unknown or missing types should fall back to the existing download style. Every known type must keep its current background and icon.

Today `convert` chooses the look of the `mIvBg` view with five `item.getType().equals(...)` branches and a final else. Each branch makes the same two calls, `setBackgroundResource` and then `setImageResource`, and only the drawables differ. Type "1" gets `shape_task_bg2` with `ic_quanzaishuo`. "2" gets `shape_task_bg3` with `ic_qiandao`. "3" gets `shape_task_bg` with `ic_shenqindaili`. "7" gets `shape_task_bg` with `ic_shipinguangao`. "8" gets `shape_task_bg2` with `ic_tuiguang`. Anything else gets `shape_task_bg3` with `ic_xiazai`. The real information is a small table of type code to background and icon. It is buried in control flow, and a new task type costs three more lines of copied calls.

There is also a sharper edge. Each branch calls `equals` on `item.getType()`, so a `DayVO` whose type is null throws a NullPointerException while the row binds. That brings down the task list instead of showing a generic row. The else branch is plainly meant as the catch-all for codes the client does not know. A missing code belongs in the same bucket.

I want a static table keyed by the exact type string, with each value holding the background and icon drawable pair. A small helper returns the entry for a type, or a default pair of `shape_task_bg3` and `ic_xiazai` when there is none. `convert` then makes the two helper calls once, using the looked-up pair. I choose a `HashMap` over a `switch` on the string, which the chain also suggests. A switch still throws on null and still repeats the two calls in every case. `HashMap.get(null)` simply returns null, so the fallback covers it naturally. I use a two-element int array rather than a new small class. It keeps the change compact, and `convert` is the only place that indexes the pair, so the index meaning stays local.

Matching must stay exactly what it is. The lookup uses the raw string, so "01" still misses "1" and falls back. I do not trim or parse the type, because the server's codes are probably compared as given elsewhere too. Order no longer matters, since each key is unique. The shared pairs stay shared: 1 and 8 both use `shape_task_bg2`, and 3 and 7 both use `shape_task_bg`. I keep the comment above the binding but correct it. It should describe the table lookup and note that a missing type also gets the fallback. Title, content, button label, num badge and tips binding stay untouched.

Two examples pin the behaviour. A task with type "7" today matches the fourth comparison and gets `shape_task_bg` plus `ic_shipinguangao`. Under the table it hits the "7" entry and gets the same pair. A task with type null today throws on the first `equals`. Under the new lines `styleFor` finds no entry and returns `shape_task_bg3` plus `ic_xiazai`, the same as type "5". That null case is the only difference a caller can observe.

A test should bind rows for types "1", "2", "3", "7", "8", "5", "01" and null and check both the background and the image resource on `mIvBg`. The five known codes should match their current pairs. "5", "01" and null should all show the download fallback. The new imports for `HashMap` and `Map` are the only other addition the file needs.

@@ -11,9 +11,29 @@
 import com.mg.yurao.R;
 import com.daldetro.subtitle.module.userinfo.task.DayVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayTaskAdapter extends BaseQuickAdapter<DayVO, BaseViewHolder> {
+
+    // Background and icon drawables for each task type code, keyed by the exact type string.
+    private static final Map<String, int[]> TYPE_STYLES = new HashMap<>();
+    // Used for any type code missing from TYPE_STYLES, including a null type.
+    private static final int[] DEFAULT_STYLE = {R.drawable.shape_task_bg3, R.drawable.ic_xiazai};
+
+    static {
+        TYPE_STYLES.put("1", new int[]{R.drawable.shape_task_bg2, R.drawable.ic_quanzaishuo});
+        TYPE_STYLES.put("2", new int[]{R.drawable.shape_task_bg3, R.drawable.ic_qiandao});
+        TYPE_STYLES.put("3", new int[]{R.drawable.shape_task_bg, R.drawable.ic_shenqindaili});
+        TYPE_STYLES.put("7", new int[]{R.drawable.shape_task_bg, R.drawable.ic_shipinguangao});
+        TYPE_STYLES.put("8", new int[]{R.drawable.shape_task_bg2, R.drawable.ic_tuiguang});
+    }
+
+    private static int[] styleFor(String type) {
+        int[] style = TYPE_STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
 
     public DayTaskAdapter(List<DayVO> data) {
         super(R.layout.item_days_task_result, data);
@@ -28,27 +48,11 @@
         // The plus sign is prepended as text, so num 5 shows as +5.
         helper.setText(R.id.mTvNum, "+" + item.getNum());
         // Type codes 1, 2, 3, 7 and 8 each get their own icon, and backgrounds are shared in pairs
-        // (1 and 8, 3 and 7). Any other code, such as 5, falls through to ic_xiazai on
-        // shape_task_bg3. The comparison is on strings, so 01 does not match 1.
-        if (item.getType().equals("1")) {
-            helper.setBackgroundResource(R.id.mIvBg, R.drawable.shape_task_bg2);
-            helper.setImageResource(R.id.mIvBg, R.drawable.ic_quanzaishuo);
-        } else if (item.getType().equals("2")) {
-            helper.setBackgroundResource(R.id.mIvBg, R.drawable.shape_task_bg3);
-            helper.setImageResource(R.id.mIvBg, R.drawable.ic_qiandao);
-        } else if (item.getType().equals("3")) {
-            helper.setBackgroundResource(R.id.mIvBg, R.drawable.shape_task_bg);
-            helper.setImageResource(R.id.mIvBg, R.drawable.ic_shenqindaili);
-        } else if (item.getType().equals("7")) {
-            helper.setBackgroundResource(R.id.mIvBg, R.drawable.shape_task_bg);
-            helper.setImageResource(R.id.mIvBg, R.drawable.ic_shipinguangao);
-        } else if (item.getType().equals("8")) {
-            helper.setBackgroundResource(R.id.mIvBg, R.drawable.shape_task_bg2);
-            helper.setImageResource(R.id.mIvBg, R.drawable.ic_tuiguang);
-        } else {
-            helper.setBackgroundResource(R.id.mIvBg, R.drawable.shape_task_bg3);
-            helper.setImageResource(R.id.mIvBg, R.drawable.ic_xiazai);
-        }
+        // (1 and 8, 3 and 7). Any other code, such as 5, and a missing type fall back to ic_xiazai
+        // on shape_task_bg3. The lookup is on the exact string, so 01 does not match 1.
+        int[] style = styleFor(item.getType());
+        helper.setBackgroundResource(R.id.mIvBg, style[0]);
+        helper.setImageResource(R.id.mIvBg, style[1]);
         helper.setText(R.id.tv_tips, item.getTips());
     }
 }
